Every native ad state machine from this class starts in CREATED, except the shared DELETED one. Code that rebuilds an ad whose lifecycle has already moved on, such as one restored after it was already loaded or presented, has no way to get a fresh machine that starts there. It would have to replay events just to reach the right state. A way to start a new machine in a chosen state is wanted.

Today there are two ways to get a machine. create() returns a new instance whose initialState() delegates to defaultState(), which is CREATED. getInstance() returns the shared DELETED_INSTANCE, an anonymous subclass that overrides initialState() and defaultState() to return DELETED. Nothing in between exists. A caller holding an ad that is already LOADED must start at CREATED and push a LOAD event through mapEventToState. For a PRESENTED ad it must push ADD_IN_VIEW, which emits LOADED and then PRESENTED. That replay only works when some event happens to end on the wanted state. States such as CLICKED or EXPIRED sit in the middle of a flow, so they cannot be reached cleanly at all.

I want a second factory, an overload of create that takes the state to start in. It follows the pattern DELETED_INSTANCE already sets. It returns an anonymous subclass of the private constructor that overrides only initialState() to return the captured parameter. I prefer this to adding a field and a second constructor. The base StateMachine constructor may well consult initialState() while it runs, and a subclass field would not be assigned yet at that point. A captured final parameter in an anonymous class is probably safe there, and the approach keeps the private constructor and the subclass shape untouched. defaultState() stays CREATED, because only the starting point changes. downEvent and mapEventToState are inherited unchanged, so a restored machine moves forward under the same max rule and the same event flows as any other.

Take create(NativeAdState.LOADED) as an example. It has no equivalent today. After the change its initialState() is LOADED and its defaultState() is still CREATED. A forced PRESENTED then resolves through max(LOADED, PRESENTED) to PRESENTED, exactly as in a machine that got there through LOAD. Passing CREATED simply returns create(), so no extra subclass is built for the ordinary case. Passing DELETED gives a new private machine that starts in DELETED. It is not the shared getInstance() object, because its defaultState() stays CREATED and callers probably expect a fresh instance from a create method.

The parameter is checked for null up front and throws NullPointerException with a message. The wording matches the existing "'event' specified as non-null is null" style, and it stops a null from turning up later inside max(). The no-argument create() keeps its exact behaviour, and getInstance() is untouched. The header comment describes create() only as starting in CREATED, so it needs a sentence about the new overload.

A test should check that create(state).initialState() equals the state passed for every NativeAdState constant, and that defaultState() stays CREATED. It should check that create(CREATED) behaves like create(). It should check that a null argument throws NullPointerException with the 'startState' message. Finally, it should check that a restored machine still resolves forced states with max, for example that starting at IMPRESSED and forcing LOADED keeps IMPRESSED.

@@ -1,8 +1,10 @@
 /*
  * Defines the native ad lifecycle as a StateMachine, where each event maps to a fixed Flow of
  * target states. downEvent keeps whichever of the current and forced states comes later in the
- * enum declaration order. create() builds a new machine that starts in CREATED. getInstance()
- * returns one shared machine whose initial and default state are both DELETED.
+ * enum declaration order. create() builds a new machine that starts in CREATED, and
+ * create(startState) builds a new machine that starts in the given state while keeping CREATED as
+ * its default state. getInstance() returns one shared machine whose initial and default state are
+ * both DELETED.
  */
 package com.smaato.sdk.nativead;
 
@@ -75,6 +77,24 @@
         return new NativeAdStateMachine();
     }
 
+    // Builds a new machine that starts in the given state instead of CREATED, for example to
+    // restore an ad whose lifecycle has already progressed. defaultState stays CREATED and events
+    // are still resolved with the same mapping and max rule.
+    static NativeAdStateMachine create(@NonNull final NativeAd.NativeAdState startState) {
+        if (startState == null) {
+            throw new NullPointerException("'startState' specified as non-null is null");
+        }
+        if (startState == NativeAd.NativeAdState.CREATED) {
+            return create();
+        }
+        return new NativeAdStateMachine() {
+            @Override
+            public NativeAd.NativeAdState initialState() {
+                return startState;
+            }
+        };
+    }
+
     // Returns whichever of the two states comes later in the lifecycle
     protected static NativeAd.NativeAdState max(@NonNull NativeAd.NativeAdState lhs, @NonNull NativeAd.NativeAdState rhs) {
         if (lhs == null) {
